The FX page is labelled as a streaming page, but it only fetches prices once, on resume and on each tab switch. While the user keeps looking at the USD or HKD table, the bid and ask prices and the last-update time stay frozen, even if they are long out of date. The page should keep its selected table current by fetching it again at a regular interval while it is in the foreground and the FX package is present. These background refreshes should not flash the loading dialog. They must stop when the page is paused or destroyed.

Today the page has exactly three triggers for a request. `onResume` calls `startFXRequest("USD")` when the package list contains "MT_FX". `onTabChanged` calls it with "HKD" or "USD" for the newly selected tab. `onPause` resets the tab to "usd", which, if "hkd" was selected, fires `onTabChanged` and starts a request that is then cancelled straight away. Once a reply reaches `onReceiveFX`, the table is drawn, the last-update text is set, the dialog is dismissed, and nothing more happens. A user who leaves the page open sees the first snapshot indefinitely. For a page whose class and layout describe it as streaming, that is the gap to close.

What I want is a refresh loop tied to the foreground lifetime of the page. When a reply or an error comes back, the next request for the currently selected currency is scheduled a fixed interval later. When the page pauses or is destroyed, any pending refresh is dropped. I will use an `android.os.Handler` created with the activity, so it is bound to the main looper, and post a single `Runnable` to it. The replies already arrive on the main thread through `FXHandler`, which calls `onReceiveFX`, and through `EvveVikExceptionHandler`. Scheduling from those callbacks therefore keeps every piece of state on one thread, and I need no locking around `fxRequestTask` or the dialog.

I chain the refresh off the reply rather than using a fixed-rate timer. A slow server then never leads to two requests overlapping. The existing `stopFXRequest` also only nulls `fxRequestThread` without joining it, so overlapping threads would be easy to create by accident. With a chain, each request finishes, or fails, before the clock for the next one starts. The interval is a 30000 ms constant. That is frequent enough to feel live, and rare enough that one page does not hammer the FX service.

The loading dialog needs a decision. `startFXRequest` always dismisses any showing dialog and shows a new cancellable one on the parent activity. If background refreshes did that, the screen would blink a modal spinner every half minute and steal touches. So `startFXRequest` gains a boolean for whether to show the dialog. The three existing call sites pass true and keep their behaviour. The runnable passes false. The dismiss calls in `onReceiveFX` and `onReceiveEvveVikException` remain as they are: if no dialog is showing they do nothing, so a silent reply cannot disturb anything.

To keep only one chain alive, `startFXRequest` removes any pending refresh callback before it starts a new task, and the scheduling helper also removes one before posting. Suppose the user switches tabs while a refresh is pending. The tab switch starts a dialog request and the old pending refresh is dropped. Suppose instead that a reply from a cancelled task still gets delivered. It would at worst re-post the single runnable; it cannot add a second one.

Whether refreshing is allowed is tracked in a boolean. `onResume` sets it from the same "MT_FX" package check that already decides whether the first request is made, and it uses that flag to decide on the request. `onPause` clears it and removes the callback before it calls `setCurrentTabByTag("usd")`. That ordering matters. The tab reset can fire `onTabChanged`, which starts a USD request. If that request's reply were delivered anyway, the flag is already false, so scheduling does nothing. Without the flag, a late reply after pause could restart the loop on a background page. `onDestroy` also removes the callback, before `super.onDestroy()`. The process is killed right afterwards, so this is mostly tidiness, but it keeps the handler from referencing a destroyed activity in the meantime.

Tab switches when the package is absent keep working as before. `onTabChanged` never checked the package, and I am not adding a check there. The reply from such a request reaches the scheduling helper, sees the flag false, and schedules nothing. The set of situations in which requests are made on user action therefore stays the same, and only the automatic follow-ups are new.

The runnable has to know which currency to ask for. It works out the currency from `mainTabHost.getCurrentTabTag()`, using the same case-insensitive "hkd" and "usd" comparisons that `onTabChanged` and `onReceiveFX` use. A small helper returns "HKD", "USD", or null for any other tag, and the runnable skips the request when it gets null. `onTabChanged` uses the same helper, so the mapping lives in one place. Its visible behaviour does not change: "hkd" still requests "HKD", "usd" still requests "USD", and any other tag starts nothing. Before the new request, the runnable calls `stopFXRequest` in the same way `onTabChanged` does, so a stale task reference never lingers.

Errors also schedule a refresh. Today `onReceiveEvveVikException` dismisses the dialog and then casts to `ErrorCodeException` and switches on the code. I post the next refresh right after the dismiss, before the cast, so a failed fetch is retried one interval later. That fits the behaviour the page already has, where a failure leaves the previous rows in place. The 10001 branch stays untouched. Retrying on every error code is a deliberate simplification; if some code turns out to mean the session is gone, that can be special-cased later.

Here is a concrete walk-through. The page resumes with "MT_FX" present, and the USD reply arrives at time t. Today the USD table is drawn, the dialog closes, and the page then does nothing until the user switches tabs or leaves. With the change, the same drawing happens, and at t+30000 ms a USD request starts with no dialog. Its reply clears and redraws the USD rows and the last-update label, and the next request is posted for t+30000 ms after that reply.

A second case: the user is on "hkd" and a refresh is pending, then taps "usd". `onTabChanged` stops the HKD task and starts a USD request with the dialog. That removes the pending refresh, so no HKD request fires later onto the USD tab. The loop resumes from the USD reply.

Some comments become false and need fixing. The header comment has to mention the periodic refresh and that it is silent. The `onPause` comment has to explain the new ordering around the tab reset. The `onReceiveFX` doc says a null packet "only closes the dialog", but it now also schedules the next refresh. The `onTabChanged` doc should note that switching restarts the refresh cycle. The `startFXRequest` doc should describe the new parameter.

A test should pin down several things. After a reply while resumed with "MT_FX", exactly one refresh is posted with the 30000 ms delay. A silent refresh does not show a `ProgressDialog`. `onPause` leaves no pending callback, even when the tab was "hkd" and the reset fired `onTabChanged`. A reply delivered after pause posts nothing. A tab switch replaces the pending refresh instead of adding a second one. On a Robolectric-style looper these checks reduce to counting the scheduled runnables.

Nothing that callers use changes. `FXHandler` still calls the public `onReceiveFX(Object)`, and the Navigator registration under 106 is untouched. The only new dependency is `android.os.Handler` from the platform the file already builds on. `FXHandler` is a separate class, so there is no name clash.

@@ -3,9 +3,11 @@
  * from an FXRequestTask that runs on its own thread and answers through onReceiveFX or
  * onReceiveEvveVikException. onResume registers the page with the Navigator, reloads the language
  * preference and starts a USD request when the "MT_FX" package is present. Switching tabs cancels
- * the running task and starts one for the newly selected currency. onPause resets the tab to
- * "usd", closes the loading dialog and cancels the task. A reply is drawn into whichever table is
- * selected when it arrives.
+ * the running task and starts one for the newly selected currency. While the page is resumed with
+ * that package, every reply or error schedules a silent refresh of the selected currency after a
+ * fixed interval, so the tables keep streaming without showing the loading dialog again. onPause
+ * stops the refreshes, resets the tab to "usd", closes the loading dialog and cancels the task. A
+ * reply is drawn into whichever table is selected when it arrives.
  */
 package com.evvevik.gui.streamer.fx.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,6 +88,40 @@
 	private ProgressDialog			progressDialog;
 	private FXRequestTask			fxRequestTask;
 	private Thread					fxRequestThread;
+	/**
+	 * Time between the end of one request (reply or error) and the start of the next silent
+	 * refresh.
+	 */
+	private static final long		REFRESH_INTERVAL_MILLIS	= 30000L;
+	/**
+	 * Created with the activity, so the refreshes run on the main thread alongside the replies that
+	 * FXHandler delivers.
+	 */
+	private final Handler			refreshHandler			= new Handler();
+	/**
+	 * True from onResume to onPause while the "MT_FX" package is present; no refresh is scheduled
+	 * otherwise.
+	 */
+	private boolean					refreshEnabled;
+	/**
+	 * Requests the currency of the selected tab again without the loading dialog.
+	 */
+	private final Runnable			refreshRunnable			= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (refreshEnabled && mainTabHost != null)
+			{
+				String currency = currencyForCurrentTab();
+				if (currency != null)
+				{
+					stopFXRequest();
+					startFXRequest(currency, false);
+				}
+			}
+		}
+	};
 
 	public StreamingFXPageActivity()
 	{
@@ -110,16 +147,23 @@
 
 	/**
 	 * Each call builds new handlers bound to this activity, so the task's results come back
-	 * through onReceiveFX or onReceiveEvveVikException.
-	 */
-	private void startFXRequest(String i_currency)
-	{
+	 * through onReceiveFX or onReceiveEvveVikException. Any refresh still waiting is dropped, so
+	 * only one refresh cycle runs. The loading dialog is shown only when i_showDialog is true;
+	 * silent refreshes pass false.
+	 */
+	private void startFXRequest(String i_currency, boolean i_showDialog)
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+
 		FXHandler handler = new FXHandler(this);
 		EvveVikExceptionHandler exceptionHandler = new EvveVikExceptionHandler(this);
 
 		fxRequestTask = new FXRequestTask(i_currency, handler, exceptionHandler);
 		fxRequestThread = new Thread(fxRequestTask);
 		fxRequestThread.start();
+
+		if (!i_showDialog)
+			return;
 
 		if (progressDialog == null)
 		{
@@ -146,6 +190,38 @@
 		{
 			fxRequestThread = null;
 		}
+	}
+
+	/**
+	 * Posts the next silent refresh after REFRESH_INTERVAL_MILLIS, replacing any refresh already
+	 * waiting. Does nothing while refreshes are disabled.
+	 */
+	private void scheduleRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshEnabled)
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Drops any refresh still waiting; a request already running is left to stopFXRequest.
+	 */
+	private void cancelRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Maps the selected tab tag to the currency requested for it: "hkd" to "HKD", "usd" to "USD"
+	 * and any other tag to null.
+	 */
+	private String currencyForCurrentTab()
+	{
+		if ("hkd".equalsIgnoreCase(mainTabHost.getCurrentTabTag()))
+			return "HKD";
+		else if ("usd".equalsIgnoreCase(mainTabHost.getCurrentTabTag()))
+			return "USD";
+		return null;
 	}
 
 	@Override
@@ -309,6 +385,8 @@
 	@Override
 	public void onDestroy()
 	{
+		refreshEnabled = false;
+		this.cancelRefresh();
 
 		super.onDestroy();
 		// After the base cleanup, the app's own process gets a quit and then a kill signal.
@@ -322,6 +400,11 @@
 	{
 		Navigator.getInstance().unregister((short) 106);
 
+		// Refreshes are disabled first, so neither the tab reset below nor a late reply can
+		// schedule another one while the page is in the background.
+		refreshEnabled = false;
+		this.cancelRefresh();
+
 		// If "hkd" was selected, this fires onTabChanged, which starts a USD request and shows the
 		// dialog. The dismiss and stop below run afterwards, so that request is cancelled too.
 		if (mainTabHost != null)
@@ -338,7 +421,8 @@
 	/**
 	 * Rows go into the table of the tab selected at arrival time, after its old rows are cleared.
 	 * A null or empty row list leaves the table unchanged but still updates the last-update text.
-	 * A null packet only closes the dialog.
+	 * A null packet only closes the dialog. Every reply, including a null packet, schedules the
+	 * next silent refresh while refreshes are enabled.
 	 */
 	public void onReceiveFX(Object i_object)
 	{
@@ -420,6 +504,8 @@
 		// Runs for every reply, including a null packet.
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+
+		this.scheduleRefresh();
 	}
 
 	@Override
@@ -438,6 +524,9 @@
 
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+
+		// A failed request is retried one refresh interval later, whatever its code.
+		this.scheduleRefresh();
 
 		ErrorCodeException exception = (ErrorCodeException) i_exception;
 		switch (exception.getCode())
@@ -470,8 +559,11 @@
 			}
 		}
 
-		if (DiscountPackageRegistry.getInstance().getPackageNames().contains("MT_FX"))
-			this.startFXRequest("USD");
+		// The same package check decides both the first request and the silent refreshes that
+		// follow its reply.
+		refreshEnabled = DiscountPackageRegistry.getInstance().getPackageNames().contains("MT_FX");
+		if (refreshEnabled)
+			this.startFXRequest("USD", true);
 
 		super.onResume();
 	}
@@ -497,6 +589,8 @@
 	/**
 	 * Each switch cancels the current task before starting one for the new tab. For example,
 	 * moving from usd to hkd cancels the USD task and requests "HKD" with a fresh loading dialog.
+	 * Starting that request also drops any waiting refresh, so the refresh cycle restarts from its
+	 * reply for the new currency.
 	 */
 	@Override
 	public void onTabChanged(String tabId)
@@ -507,14 +601,11 @@
 
 			this.stopFXRequest();
 
-			if ("hkd".equalsIgnoreCase(mainTabHost.getCurrentTabTag()))
+			String currency = currencyForCurrentTab();
+			if (currency != null)
 			{
-				this.startFXRequest("HKD");
+				this.startFXRequest(currency, true);
 			}
-			else if ("usd".equalsIgnoreCase(mainTabHost.getCurrentTabTag()))
-			{
-				this.startFXRequest("USD");
-			}
 		}
 	}
 
